The fight screen can only ask a fighter whether its super is ready, so the HUD can blink when the super is charged but cannot show it filling up. A fighter should report how far its super charge has built, from empty to full, so a gauge can be drawn.

Today `startSuperCharge` records the frame count in `superChargeStart`. `isSuperCharged` answers true once `game.getFrameCount() - superChargeStart > 20`. That yes-or-no answer is all a caller can read. The canvas uses it to blink the left fighter's indicator on odd frames, and it has no way to draw the charge rising toward that point. The 20 also sits inline as a bare literal. Any new reading of the same threshold could easily drift from it.

I want to name the threshold once as a constant and have `isSuperCharged` compare against it, so its behaviour stays exactly as it is. Beside it I add a public method that returns the charge as a percentage from 0 to 100. I considered exposing the raw elapsed frame count, since `getSuperChargeStart` already lets a caller work that out. But then every caller would need to know the threshold and the strict comparison. A percentage keeps that knowledge inside the fighter.

The percentage should reach 100 exactly when `isSuperCharged` turns true. Because the test is strict (`> 20`), that happens at 21 elapsed frames, so I divide by the threshold plus one. Three examples show the scale:

- 20 elapsed frames: `isSuperCharged` is still false, and the new method gives 2000 / 21 = 95.
- 21 elapsed frames: `isSuperCharged` turns true and the method gives 100.
- 10 elapsed frames give 47.

Anything past the threshold is capped at 100. An elapsed value of zero or less gives 0, for example right after `startSuperCharge` in `reset`. Zero or less could also occur if the canvas restarts its frame count while a fighter keeps an older start. The method does its arithmetic in long, because `getFrameCount` is probably a long, given that `startSuperCharge` casts it to int.

Nothing else changes. `trySuper` still fires under the same condition, and its comment about "more than 20 frames" stays true. A test should do four things. First, right after `startSuperCharge` it should check that the percentage is 0. It should check that it stays below 100 while `isSuperCharged` is false. It should check that it is exactly 100 on the first frame `isSuperCharged` is true. Finally, it should check that it drops back to 0 after `trySuper` fires and restarts the count.

@@ -116,6 +116,10 @@
     * Frame count at the last startSuperCharge, measured against by isSuperCharged.
     */
    private int superChargeStart;
+   /**
+    * Frames since startSuperCharge that must be exceeded before the super is ready.
+    */
+   private static final int SUPER_CHARGE_FRAMES = 20;
    /**
     * While set, hits still register but take no health, and no shadow is drawn.
     */
@@ -206,7 +210,22 @@
 
    public boolean isSuperCharged() {
       // True after more than 20 frames since the last startSuperCharge.
-      return this.game.getFrameCount() - this.superChargeStart > 20;
+      return this.game.getFrameCount() - this.superChargeStart > SUPER_CHARGE_FRAMES;
+   }
+
+   /**
+    * Super charge built since the last startSuperCharge, from 0 to 100; it reaches 100 on the
+    * same frame that isSuperCharged turns true.
+    */
+   public int getSuperChargePercent() {
+      final long elapsed = this.game.getFrameCount() - this.superChargeStart;
+      if (elapsed <= 0) {
+         return 0;
+      }
+      if (elapsed > SUPER_CHARGE_FRAMES) {
+         return 100;
+      }
+      return (int)(elapsed * 100 / (SUPER_CHARGE_FRAMES + 1));
    }
 
    public int getCharacterIndex() {
